The reply-input watcher writes the shortened text back into the input field in two different ways, one per limit. Each copies the same set-text-then-place-cursor steps with slightly different cursor handling. The send-button check is also a long if/else around a double emptiness test. I'd like one shared path for putting trimmed text back and a plainer send-button rule, with behaviour unchanged.

In `afterTextChanged` there are two trimming branches, and both end the same way. The 220-character branch copies `selectionStart` into `tempSelection` for a reason: the `setText` call that follows re-enters this watcher, which overwrites the `selectionStart` field. It then calls `setText(s)` and clamps the cursor with `Math.min(tempSelection, ...getText().length())`. The line-limit branch calls `setText(str)` and puts the cursor at `getText().length()`. Both are "write the trimmed text, then put the caret at a wanted spot no further than the new end". They are spelled out twice, and the clamping comment sits on only one of them. Further down, the send button is driven by an if/else over `!TextUtils.isEmpty(text) && text.toString().trim().length() > 0`. The emptiness test adds nothing there, because a non-zero trimmed length already implies a non-empty text.

I want a small private helper that takes the trimmed text and a wanted caret position. It calls `setText` and then `setSelection` with the position clamped to the new length. The character branch passes `s` and `selectionStart` directly, which drops `tempSelection`. The line branch passes `str` and `str.length()`. After `setText(str)`, the field normally holds exactly `str`, so the clamp gives the same end-of-text position as before. Only an input filter that rewrites the text could make the two differ, and probably no such filter is set on this field. I considered moving the deletion logic into the helper too. But the two branches trim differently (in-place `Editable.delete` versus substring on a `String`), so sharing only the write-back keeps the helper honest. For the send button, a single `setEnabled(TextUtils.getTrimmedLength(text) > 0)` says the rule directly. `getTrimmedLength` drops the same leading and trailing characters (code ≤ space) that `String.trim` does, and it keeps the existing `TextUtils` import in use.

Take a paste that reaches 230 characters with the caret at 230. Today positions 220 to 230 are deleted, the field gets 220 characters, and the caret lands at `min(230, 220) = 220`. With the helper the call is `applyTrimmedText(s, 230)`, giving the same text and caret 220. Now take 300 characters over 30 lines. `str` becomes the first 220 characters, and today the caret goes to `getText().length()`, which is 220. The helper receives 220 and clamps against 220, so the result is again 220.

For the send button, `"   "` has trimmed length 0, so the button stays disabled, as it does today. `" a "` has trimmed length 1, so it is enabled. An empty string gives 0 and disabled. `text` is set in `onTextChanged` before `afterTextChanged` runs, and the length check above would already fail on null. So dropping the `isEmpty` guard does not open a null path. The reentrant call that `setText` triggers inside the watcher is unchanged, because the helper makes the same calls in the same order.

A test should pin down caret placement after an over-length paste in the middle of the text, where the caret is kept. It should also cover an over-length paste at the end, where the caret is clamped to 220, and a just-over line limit, where the caret goes to the end. It should check that whitespace-only text keeps the button disabled.

@@ -56,10 +56,8 @@
             } else {
                 s.delete(selectionStart - 1, selectionEnd);
             }
-            int tempSelection = selectionStart;
-            activity.inputEditText.setText(s);
-            // the old cursor position may lie beyond the shortened text
-            activity.inputEditText.setSelection(Math.min(tempSelection, activity.inputEditText.getText().length()));
+            // keep the caret where the selection started, as far as the shortened text allows
+            applyTrimmedText(s, selectionStart);
         } else {
             int lineCount = activity.inputEditText.getLineCount();
             if (lineCount > 22) {
@@ -84,16 +82,20 @@
                         str = str.substring(0, s.length() - 1);
                     }
                 }
-                activity.inputEditText.setText(str);
-                activity.inputEditText.setSelection(activity.inputEditText.getText().length());
+                applyTrimmedText(str, str.length());
             }
         }
         
         // Text made only of whitespace keeps the send button disabled.
-        if (!TextUtils.isEmpty(text) && text.toString().trim().length() > 0) {
-            activity.sendButton.setEnabled(true);
-        } else {
-            activity.sendButton.setEnabled(false);
-        }
+        activity.sendButton.setEnabled(TextUtils.getTrimmedLength(text) > 0);
+    }
+    
+    /**
+     * Puts the trimmed text back into the input field and places the caret at the given
+     * position, or at the end when that position lies beyond the shortened text.
+     */
+    private void applyTrimmedText(CharSequence trimmed, int caret) {
+        activity.inputEditText.setText(trimmed);
+        activity.inputEditText.setSelection(Math.min(caret, activity.inputEditText.getText().length()));
     }
 }
